The diagnostic REST tests barely check the listing of all results. They count its entries, look for the invisible diagnostic and read one disabled flag. A listing that repeats a diagnostic, shows an outdated run, or marks other diagnostics as disabled when only one was switched off would still pass.

Please make the tests hold the listing to what the single-diagnostic calls report. Each diagnostic should appear once, a fresh run should show up in the listing, and disabling or re-enabling one diagnostic should leave the others as they were. Keep every existing check.

The listing returned by getAllDiagnosticResults is the broadest answer this service gives, yet the tests ask little of it. The first test compares results.length with NUM_TEST_SERVICES and then loops to make sure the invisible diagnostic is absent. The disable test goes through verifyDisabledness, which picks out one entry and reads one flag. Nothing connects the listing with the result of a single run.

The size check is weaker than it looks because it counts array elements, not diagnostics. Suppose the listing comes back with three entries whose ids are a, a and b. The length is 3, so the comparison with a minimum of 3 holds although only two diagnostics are there. Once the entries are indexed by id, the second a collides with the first and the test fails with a message naming a. With ids a, b and c, the index has size 3 and the check passes as it does now.

The loop in verifyDisabledness hides the same fault in another way. It stops at the first entry whose id matches, so if the always-OK diagnostic were listed twice, once enabled and once disabled, the outcome would depend on which came first. Indexing through one shared helper that refuses duplicates removes that dependence on order, and it lets each later lookup be a plain map access. I prefer that to a second hand-written search loop beside the first.

The second gap is that the stored result is only confirmed through getPreviousDiagnosticResult. The test asserts that its execution time equals ts, but it never asks whether the listing shows the same run. If the listing held a run from 10:00 while the previous-result call returned one from 10:05, everything would pass today. I want a verifyListed helper that finds the entry for a given result and compares the warning flag, the error flag and the execution time, so that the 10:00 entry fails against the 10:05 result.

Calling that helper at the end of the existing test covers agreement after one run, but a listing could still get stuck on the first result it ever saw. So I also want a separate test that runs the always-OK diagnostic twice and then compares the listing with the second result. Keeping it apart from the existing test means a failure there points straight at replacement of an older run, not at the basic get-by-id path.

Timing needs care in that test. Two quick runs may well carry the same timestamp, depending on the clock's resolution, so demanding that the second be strictly later would make the test fragile. Asserting that the second is not before the first is the honest bound. The price is that when both timestamps are equal, the listing comparison cannot tell the two runs apart by time. I accept that over adding a sleep, because whenever the clock does advance between the runs the comparison has its full force.

The third gap is about the reach of postDisableDiagnostic. The test disables the always-OK diagnostic and looks at nothing else. A service that ignored parms.id and disabled everything would satisfy verifyDisabledness(true), and a matching enable call that enabled everything would satisfy the final check as well. To catch this I need the state of the listing from before the first change, and then a comparison of every other entry with it after each step.

Concretely, say the listing starts with always-OK enabled and another diagnostic, x, enabled. If disabling always-OK also flips x, the present check reads true for always-OK and passes. With the earlier listing at hand, x was false and is now true, so the test fails and names x. The reverse case matters too: if x was disabled from the start and re-enabling always-OK turns x back on, the last comparison catches it. That is why I compare with the earlier flags and do not simply assert that all the others are enabled.

I considered requiring the set of ids to be identical before and after. That is too strict, since a diagnostic could probably finish for the first time in the background and join the listing between two calls. Requiring that each entry from the earlier listing is still there, with the same flag, expresses the real concern and tolerates newcomers. The same tolerance is already present in the minimum size check, which uses >= and not equality.

The earlier listing has to be taken after the initial getNewDiagnosticResult call and before postDisableDiagnostic, so that it describes the state the test is about to alter. I keep the result objects themselves in the map. The test case base class is a remote one, so each call probably returns fresh objects; if they were shared instead, the comparison of the other entries would be toothless but would not fail wrongly. The re-enable step stays in the finally block, so a failure in the new comparison still leaves the diagnostic switched on for whatever runs next.

Two assumptions about the service remain to be confirmed when the tests are run: that the listing reports stored results and does not run each diagnostic again, and that a diagnostic id is never registered twice. Both seem likely from the method names and from how ids are used as parameters. A scheduled run landing between two calls could disturb the time comparison, but the existing ts assertion carries the same exposure, so this adds no new kind of risk.

Little else has to move. verifyDisabledness is private, so giving it the earlier listing as a second argument affects only its three calls in the disable test. The class is added to a suite with addTestSuite, so a further public test method following the usual naming is picked up without registration. The class comment describes verifyDisabledness as checking only the always-OK entry, which would no longer be the whole truth, so it has to be brought up to date too.

@@ -2,8 +2,9 @@
  * Exercises the diagnostic REST service: listing all results, running one diagnostic by id and
  * reading its stored result back, and disabling then re-enabling it. It depends on test
  * diagnostics registered under fixed ids, an always-OK one and an invisible one that must not
- * appear in the listing. verifyDisabledness rereads the full listing and checks the disabled flag
- * on the always-OK entry.
+ * appear in the listing. The listing is also compared with the results of single runs.
+ * verifyDisabledness rereads the full listing, checks the disabled flag on the always-OK entry and
+ * makes sure that the other entries keep theirs.
  */
 package com.ibm.team.repository.service.tests.internal.diagnostic;
 
@@ -16,6 +17,8 @@
 import com.ibm.team.repository.service.tests.AbstractRemoteServiceTestCase;
 
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IDiagnosticRestServiceTest extends AbstractRemoteServiceTestCase
 {
@@ -45,7 +48,8 @@
         execSvc.cancelAll();
 
         DiagnosticTestResultDTO[] results = diagnosticTest.getAllDiagnosticResults();
-        assertTrue(results.length >= NUM_TEST_SERVICES);
+        // Counted by id, so a repeated entry cannot help to reach the minimum.
+        assertTrue(indexById(results).size() >= NUM_TEST_SERVICES);
         
         // Make sure the invisible result isn't listed
         for ( DiagnosticTestResultDTO result : results )
@@ -73,6 +77,23 @@
         assertFalse(result.isWarning());
         assertFalse(result.isError());
         assertEquals(ts, result.getExecutionTime());
+
+        // The listing must show this same run.
+        verifyListed(result);
+    }
+
+    public void testNewRunReplacesListedResult() throws TeamServiceRegistryException, TeamRepositoryException
+    {
+        IDiagnosticRestService diagnosticTest = getService(IDiagnosticRestService.class);
+
+        IDiagnosticRestService.ParamsID parms = new IDiagnosticRestService.ParamsID();
+        parms.id = "com.ibm.team.repository.service.tests.alwaysOkDiagnostic";
+        DiagnosticTestResultDTO first = diagnosticTest.getNewDiagnosticResult(parms);
+        DiagnosticTestResultDTO second = diagnosticTest.getNewDiagnosticResult(parms);
+
+        // Two quick runs may share a timestamp, so the second only has to be no older.
+        assertFalse("Second run is older than the first", second.getExecutionTime().before(first.getExecutionTime()));
+        verifyListed(second);
     }
     
     public void testUserDisableDiagnostic() throws TeamServiceRegistryException, TeamRepositoryException
@@ -83,36 +104,66 @@
         parms.id = "com.ibm.team.repository.service.tests.alwaysOkDiagnostic";
         // Runs the diagnostic once before its disabled flag is first checked.
         diagnosticTest.getNewDiagnosticResult(parms);
-        verifyDisabledness(false);
+        // Taken before anything is disabled, so that each later listing can be compared with it.
+        Map<String, DiagnosticTestResultDTO> before = indexById(diagnosticTest.getAllDiagnosticResults());
+        verifyDisabledness(false, before);
         try
         {
             diagnosticTest.postDisableDiagnostic(parms);
-            verifyDisabledness(true);
+            verifyDisabledness(true, before);
         } finally
         {
             // Re-enabling in finally leaves the diagnostic enabled for later tests even when the
             // disabled check fails.
             diagnosticTest.postEnableDiagnostic(parms);
         }
-        verifyDisabledness(false);
+        verifyDisabledness(false, before);
     }
 
-    private void verifyDisabledness(boolean shouldBeDisabled) throws TeamServiceRegistryException, TeamRepositoryException
+    private void verifyDisabledness(boolean shouldBeDisabled, Map<String, DiagnosticTestResultDTO> before) throws TeamServiceRegistryException, TeamRepositoryException
     {
         IDiagnosticRestService diagnosticTest = getService(IDiagnosticRestService.class);     
-        DiagnosticTestResultDTO[] results = diagnosticTest.getAllDiagnosticResults();
-        DiagnosticTestResultDTO alwaysOkResult = null;
-        // Takes the first entry whose id matches; a missing entry fails the assertNotNull below.
+        Map<String, DiagnosticTestResultDTO> listed = indexById(diagnosticTest.getAllDiagnosticResults());
+        String alwaysOkId = "com.ibm.team.repository.service.tests.alwaysOkDiagnostic";
+        DiagnosticTestResultDTO alwaysOkResult = listed.get(alwaysOkId);
+        assertNotNull("Did not find disabled result", alwaysOkResult);
+        assertEquals(shouldBeDisabled, alwaysOkResult.isDisabled());
+
+        // Every other diagnostic must still be listed with the flag it had before. New entries are
+        // allowed, as a diagnostic may finish for the first time in between.
+        for (DiagnosticTestResultDTO previous : before.values())
+        {
+            String id = previous.getId();
+            if (!alwaysOkId.equals(id))
+            {
+                DiagnosticTestResultDTO current = listed.get(id);
+                assertNotNull("No longer listed: " + id, current);
+                assertEquals("Disabled flag changed: " + id, previous.isDisabled(), current.isDisabled());
+            }
+        }
+    }
+
+    private void verifyListed(DiagnosticTestResultDTO expected) throws TeamServiceRegistryException, TeamRepositoryException
+    {
+        IDiagnosticRestService diagnosticTest = getService(IDiagnosticRestService.class);
+        DiagnosticTestResultDTO listed = indexById(diagnosticTest.getAllDiagnosticResults()).get(expected.getId());
+        assertNotNull("Not listed: " + expected.getId(), listed);
+        assertEquals(expected.isWarning(), listed.isWarning());
+        assertEquals(expected.isError(), listed.isError());
+        assertEquals(expected.getExecutionTime(), listed.getExecutionTime());
+    }
+
+    /**
+     * Maps each result to its id and fails if an id occurs more than once.
+     */
+    private Map<String, DiagnosticTestResultDTO> indexById(DiagnosticTestResultDTO[] results)
+    {
+        Map<String, DiagnosticTestResultDTO> byId = new HashMap<String, DiagnosticTestResultDTO>();
         for (DiagnosticTestResultDTO result : results)
         {
-            String id = result.getId();
-            if ("com.ibm.team.repository.service.tests.alwaysOkDiagnostic".equals(id))
-            {
-                alwaysOkResult = result; break;
-            }
+            assertNull("Listed more than once: " + result.getId(), byId.put(result.getId(), result));
         }
-        assertNotNull("Did not find disabled result", alwaysOkResult);
-        assertEquals(shouldBeDisabled, alwaysOkResult.isDisabled());
+        return byId;
     }
     
 }
